An echo probe can only be timed once its reply is in, so a probe that is still waiting, or lost, gives no figure at all. Let a caller ask an echo whether it has outlasted a given time limit, replied or not, so lost probes can be recognised.

The only duration an echo offers here is rtt, which subtracts sentAt from receivedAt. Since receivedAt is a Long that has no value until the reply is stored, calling rtt on a waiting probe throws NullPointerException. LatencyTestClient checks isReceived before it takes the rtt, which avoids the exception but leaves nothing to say about a probe that never comes back. Yet the echo already holds what is needed: its send time is stamped from elapsed realtime in microseconds, so the current reading of the same clock gives its age.

I want one elapsed figure that works in both states, measured up to the receive time if there is one and up to now otherwise, with the limit check resting on it. Counting only pending probes as overdue would be narrower, but then a reply that arrives far too late would turn an overdue echo back into a good one. Making rtt itself fall back to the current time is worse: its callers take the result as a real round trip, and a growing age would end up among the measurements. So rtt stays exactly as it is. The new figure is a long, because the cast to int in rtt overflows after about 35 minutes of microseconds, and a forgotten probe can well get that old.

Take sentAt 1000000 and a limit of 2000000. With no reply and the clock at 3500000, rtt throws today, while the new check sees 2500000 and answers true. With a reply received at 1040000, rtt gives 40000 and the check answers false however much later it is asked. A reply received at 3200000 took 2200000 and still counts as overdue.

An age exactly equal to the limit is not overdue, and a test should pin that down along with the three cases above. One subtlety remains: if a reply came in within the limit but is stored only afterwards, the answer can go from true to false, which is right because the receive time decides. This relies on the receive time using the same clock as sentAt, which rtt already assumes. The limit is left to the caller, since a sensible value probably differs between the latency test and continuous probing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one echo probe from send to reply. The constructor stamps the send time from elapsed
  * realtime in microseconds along with the sent packet and byte counters. onReceived later stores
- * the reply, its receive time and the received counters.
+ * the reply, its receive time and the received counters. isOverdue checks the time taken so far
+ * against a limit, whether or not the reply has arrived.
  */
 package com.pelnevel.appanalyzer;
 
@@ -71,6 +72,23 @@
         return (int)(receivedAt - sentAt);
     }
 
+    /**
+     * Microseconds from send to reply, or from send to now while no reply has arrived. Unlike
+     * rtt this may be called at any time and is not truncated.
+     */
+    long elapsedMicros() {
+        long end = receivedAt != null ? receivedAt : TimeUtils.elapsedRealtimeMicros();
+        return end - sentAt;
+    }
+
+    /**
+     * True when the echo has taken longer than timeoutMicros. A reply that arrived too late
+     * still counts as overdue; an echo exactly at the limit does not.
+     */
+    boolean isOverdue(long timeoutMicros) {
+        return elapsedMicros() > timeoutMicros;
+    }
+
     @Override
     public String toString() {
         return "Echo{" +
